The club merit list can only be refreshed as a whole: setData replaces the list and redraws every row, even when a single entry was deleted through its swipe button or a new page of entries arrived. That throws away row animations and rebinds rows that did not change. The adapter should let the screen drop one entry, or append more entries at the end, and have only the affected rows update. A delete tap that lands while the row has no current position should also no longer reach the listener as an invalid position.

Today the adapter holds a public energyList and offers exactly one way to change it: setData, which stores the new list and calls notifyDataSetChanged. Every row is rebound and RecyclerView cannot animate anything, because it is told only that "everything may have changed". For a list whose main interaction is swiping a row open and tapping delete, that is a poor fit. The natural follow-up to a delete is "this one row is gone", not "rebuild the list".

The delete flow runs through ViewHolder.onClick, which passes getAdapterPosition() to the shared PositionListener. The activity builds the adapter with the swipe flag and that listener, so it probably does the delete itself and then either mutates the list it got from getEnergyList and refreshes, or calls setData again. Either way the refresh is the full one. That cost grows with the list, and any other row that is animating or mid-gesture is probably disturbed by the blanket rebind.

The same gap shows up on the adding side. An energy history reads like a paged feed, and appending a page today also means setData with the combined list and a full redraw, although the existing rows have not changed at all.

So I want two small, specific operations next to setData. The first is removeItem(int position), which removes the entry at that index from energyList, calls notifyItemRemoved(position), and returns the removed ClubEnergyInfo so the caller can use it, for example to undo or to build the server request. The second is addData(List<ClubEnergyInfo>), which appends entries and calls notifyItemRangeInserted(start, count), where start is the size before the append. setData stays exactly as it is, for the cases where the whole list really does change.

The code itself suggests a tempting alternative: keep setData and have callers call notifyItemRemoved themselves on the adapter, since energyList is public. That pushes list-and-notification bookkeeping into every caller and makes it easy to notify the wrong index, or to forget. Putting both steps in one method keeps the list and the notifications in step. Another option would be to copy the list in setData so the adapter owns a private mutable copy. That would change what getEnergyList returns relative to what the caller passed in, and the activity may rely on sharing that list, so I leave setData's storage alone. The side effect is that removeItem and addData mutate the list the caller handed over. For callers that already share the list through getEnergyList that is the behaviour they expect, and I say so in the method comments. The list has to be modifiable. A list built from a response is probably an ArrayList, but that still has to be checked at the call site.

I do not need notifyItemRangeChanged for the rows below a removed one. Nothing position-dependent is bound into a row. bind stores the listener and sets three text views from the entry, and onClick asks getAdapterPosition() at click time. After notifyItemRemoved, RecyclerView shifts the adapter positions of the rows below by itself, which is exactly what the existing comment in onClick relies on. getHeaderLayoutCount returns 0, so adapter positions and list indices are the same thing and no offset is needed in either new method.

Edge cases for removeItem. A null list, a negative position, or a position at or beyond the size returns null and notifies nothing. This matters because the position usually comes straight from onPositionSelected, and a stale value must not throw IndexOutOfBoundsException or send RecyclerView a bogus removal. Edge cases for addData: a null or empty list does nothing. If energyList is still null, which getItemCount treats as zero rows, I create a new ArrayList from the incoming entries and insert starting at 0. That needs an import of java.util.ArrayList. I copy in this case rather than keep the incoming reference, so a later append cannot mutate a list the caller still holds for another purpose.

There is one related hole in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or while an adapter change is pending layout. Once rows are removed with animations, a quick second tap on a row that is fading out is a real possibility. Today that -1 goes straight to the listener, and a caller that indexes into the list with it would crash. With removeItem guarding its bounds, nothing breaks there. But the listener should not be told about a row that no longer has a position in the first place. So onClick now reads the position once and only reports it if it is not NO_POSITION. Callers that did the right thing before see no difference; the only change is that they no longer receive -1.

Two worked examples. Take a list of five entries with the second swipe row, index 1, deleted. Today the caller drops index 1 and calls setData or an equivalent refresh, and all four remaining rows are rebound with no removal animation. With the new method, removeItem(1) returns the removed entry, the list has four entries, notifyItemRemoved(1) fires, and the rows that were at 2, 3 and 4 slide up to 1, 2 and 3. Their getAdapterPosition() values follow without a rebind. If the same stale 1 arrives again when the list has one entry, removeItem(1) returns null and nothing happens.

For appending, take ten entries on screen and a page of three more. Today that is setData with thirteen entries and a full redraw. Under addData, start is 10, the three entries are appended, and notifyItemRangeInserted(10, 3) updates only the new rows. addData with an empty list leaves the ten rows and their notifications untouched. On a fresh adapter where setData was never called, addData with three entries creates the list and inserts rows 0 to 2.

The class comment at the top currently describes setData as the only way the list changes and says a delete click reports "its current adapter position". I extend it to mention the incremental operations and the fact that a click without a position is ignored, so the description stays accurate. The comment in onClick also gains a sentence about NO_POSITION.

For tests, I would pin down several things. removeItem returns the removed entry and shrinks getItemCount by one. Out-of-range and negative positions return null and leave the count unchanged. addData on a null list yields the right count and list contents. addData on a populated list appends in order after the existing entries. With a registered AdapterDataObserver, the notifications should be onItemRangeRemoved(position, 1) and onItemRangeInserted(oldSize, count), and never onChanged, for both operations.

@@ -2,8 +2,10 @@
  * Shows a list of club energy entries, each in a row that can be swiped open to reveal a delete
  * button. onBindViewHolder sets swiping from the flag passed to the constructor. It then hands the
  * row's entry and the shared PositionListener to the holder. A delete click in the holder reports
- * its current adapter position through that listener. setData swaps the list and redraws every
- * row.
+ * its current adapter position through that listener; a click on a row that has no position any
+ * more (for example one that is being animated out) is ignored. setData swaps the list and redraws
+ * every row. removeItem and addData change the list in place and only notify the rows affected,
+ * so a single delete or an appended page does not rebind the whole list.
  */
 package com.selreria.crosscountry.club.adapter;
 
@@ -27,6 +29,7 @@
 
 import app.recycler.gesture.PositionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubMeritAdapter extends RecyclerView.Adapter<ClubMeritAdapter.ViewHolder> implements IRecyclerView {
@@ -75,6 +78,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given adapter position and animates only that row away.
+     * The list passed to setData is changed in place, so it must be modifiable.
+     * Rows below need no rebind: their holders ask getAdapterPosition at click time.
+     *
+     * @return the removed entry, or null if the position is not inside the list
+     */
+    public ClubEnergyInfo removeItem(int position) {
+        if (energyList == null || position < 0 || position >= energyList.size()) {
+            return null;
+        }
+        ClubEnergyInfo removed = energyList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends entries after the current ones and notifies only the inserted range.
+     * The list passed to setData is changed in place, so it must be modifiable.
+     * When no list has been set yet, a new one is created from the given entries.
+     */
+    public void addData(List<ClubEnergyInfo> moreEntries) {
+        if (moreEntries == null || moreEntries.isEmpty()) {
+            return;
+        }
+        if (energyList == null) {
+            energyList = new ArrayList<>(moreEntries);
+            notifyItemRangeInserted(0, moreEntries.size());
+            return;
+        }
+        int start = energyList.size();
+        energyList.addAll(moreEntries);
+        notifyItemRangeInserted(start, moreEntries.size());
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_name)
         public TextView tvName;
@@ -101,10 +139,12 @@
 
         @OnClick(R.id.btn_delete)
         public void onClick() {
-            if(listener!=null){
-                // getAdapterPosition gives the row's current position, which stays correct after
-                // items above it are added or removed without a rebind.
-                listener.onPositionSelected(getAdapterPosition());
+            // getAdapterPosition gives the row's current position, which stays correct after
+            // items above it are added or removed without a rebind. It is NO_POSITION while the
+            // row is being removed or an update is pending, and such a click is not reported.
+            int position = getAdapterPosition();
+            if(listener!=null && position != RecyclerView.NO_POSITION){
+                listener.onPositionSelected(position);
             }
         }
 
